The dimming glass pane blocks mouse clicks and keys aimed at itself, but it does not keep keyboard focus. It only asks for focus when shown. Pressing Tab, using a mnemonic, or any programmatic focus request can move focus to a field under the shade, and the user can then type into the frame the modal dialog is meant to lock. When the dialog closes, focus is not returned to where it was before.

While the pane is shown, focus should stay within it. Tab should cycle only through the dialog's own controls. After the pane is hidden, focus should go back to the component that had it before.

The pane blocks input with three empty listeners: a mouse listener, a mouse motion listener and a key listener. It is also made focusable. `showModal()` calls `setVisible(true)` and `requestFocusInWindow()`, then enters a secondary loop. That is enough for the mouse, because the glass pane sits above everything in the root pane and gets the clicks first. The keyboard is different. The empty key listener only sees keys while the panel itself is the focus owner. Focus traversal is handled by the keyboard focus manager before any key listener runs. The panel is not a focus cycle root, so it belongs to the window's ordinary cycle.

Take a frame with a text field under the shade and a dialog with two buttons inside the pane. Today `showModal()` gives focus to the panel. One Tab asks the window's traversal policy for the next component, and that is probably the text field under the shade. From then on the empty key listener plays no part, and every key goes into the blocked frame. A mnemonic or a `requestFocus` from code below the pane gets the same result.

The first part of the fix is to make the panel a focus cycle root. Traversal then stays among the panel and its children. With the same example, Tab now moves from the first button to the second and back, and never leaves the pane. I leave the traversal policy unset. A cycle root without its own policy uses that of its closest cycle root ancestor, here the window, which in Swing is by default the layout-based policy the rest of the application probably already uses.

The cycle root does not cover focus that is moved on purpose, such as a mnemonic or a component below that requests focus from a timer. For that, while the pane is shown, I register a listener on the keyboard focus manager for "permanentFocusOwner". If the new owner lies in the same root pane but does not descend from the panel, the listener pulls focus back inside. I do that through `EventQueue.invokeLater` rather than inside the property change. Requesting focus again in the middle of a focus change is fragile. The deferred step also checks `isShowing()` first, so a pane that has just been hidden does not grab focus.

I compare root panes on purpose. A focus owner in another window is left alone, for example a tool window, a heavyweight popup or another frame. Only the frame that the pane dims is guarded. I thought about simply consuming all key events with a global dispatcher instead. That would break the dialog's own text fields, and it would not put focus back where it belongs.

The listener is added in `showModal()` just before the secondary loop is entered. It is removed as the first step of the hide runnable, so it cannot react to focus moves caused by hiding the pane. Because the listener is registered on the global focus manager, it must be removed on every hide path. `hideModal()` always funnels through that one runnable, on the event thread or through `invokeLater`, so one removal is enough.

Focus should go where the user expects it. When the pane is shown, `requestFocusInWindow()` is replaced by a helper that asks the traversal policy for the panel's default component. It focuses that component, or the panel itself when there is none. A caller will notice one change: the first control of the dialog now has focus right away, where before the bare panel did. Before showing, the pane records the current focus owner. On hide, after the previous glass pane is put back, that owner gets `requestFocusInWindow()`, but only if it is still showing. A component that was removed meanwhile is skipped. The stored reference is then cleared so the pane does not hold onto it.

Callers keep using `new GlassPanel(oldPane)`, `showModal()` and `hideModal()` exactly as before. A test that inspects whether the glass pane `isShowing()` still sees the same visibility changes. If `hideModal()` runs before `showModal()`, the removal is harmless, because removing a listener that was never added does nothing, and the saved owner is still null.

A test should show a pane holding two buttons over a frame with a text field that had focus. It should check that the first button has focus after show. It should check that a focus transfer forward from the last button lands back inside the pane, and that an explicit focus request on the text field is undone once pending events are flushed. After `hideModal()`, the text field should own focus again, and a later request on the text field must no longer be undone.

@@ -4,10 +4,13 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
 import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.MouseAdapter;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
@@ -23,6 +26,28 @@
 
     private final Component previousGlassPane;
     private SecondaryLoop loop;
+    private Component previousFocusOwner;
+
+    // pulls the focus back into the pane when it moves to a component below it
+    private final PropertyChangeListener focusKeeper = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            Object owner = evt.getNewValue();
+            if (!(owner instanceof Component) || !isShowing()) {
+                return;
+            }
+            Component c = (Component) owner;
+            if (!SwingUtilities.isDescendingFrom(c, GlassPanel.this)
+                    && SwingUtilities.getRootPane(c) == SwingUtilities.getRootPane(GlassPanel.this)) {
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        if (isShowing()) {
+                            focusInside();
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     public GlassPanel(Component previousGlassPane) {
         this.previousGlassPane = previousGlassPane;
@@ -31,6 +56,8 @@
         addMouseMotionListener(new MouseAdapter() {});
         addKeyListener(new KeyAdapter() {});
         setFocusable(true);
+        // keep the focus traversal (Tab) among the pane and its children
+        setFocusCycleRoot(true);
     }
 
     @Override
@@ -45,10 +72,25 @@
      * {@link #hideModal()} is called.
      */
     public void showModal() {
+        KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        previousFocusOwner = focusManager.getFocusOwner();
         setVisible(true);
-        requestFocusInWindow();
+        focusInside();
+        focusManager.addPropertyChangeListener("permanentFocusOwner", focusKeeper);
         loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
         loop.enter();
+    }
+
+    /**
+     * Gives the focus to the first focusable component of the pane, or to the pane itself.
+     */
+    private void focusInside() {
+        Component first = getFocusTraversalPolicy().getDefaultComponent(this);
+        if (first != null) {
+            first.requestFocusInWindow();
+        } else {
+            requestFocusInWindow();
+        }
     }
 
     /**
@@ -57,11 +99,17 @@
     public void hideModal() {
         Runnable hide = new Runnable() {
             public void run() {
+                KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                        .removePropertyChangeListener("permanentFocusOwner", focusKeeper);
                 setVisible(false);
                 JRootPane root = SwingUtilities.getRootPane(GlassPanel.this);
                 if (root != null && previousGlassPane != null && root.getGlassPane() == GlassPanel.this) {
                     root.setGlassPane(previousGlassPane);
                 }
+                if (previousFocusOwner != null && previousFocusOwner.isShowing()) {
+                    previousFocusOwner.requestFocusInWindow();
+                }
+                previousFocusOwner = null;
                 if (loop != null) {
                     loop.exit();
                 }
